In the chat component, the same two chores are spelled out again and again. Several places look up a message by id and owner, and several others modify a message in place and then report its position. Each copy has to get the owner check or the position report right on its own, so a new event type could easily miss one. Please have each rule stated once and followed by all the event handling and the send and retry code. Nothing observable may change: the same messages, states, reported positions, their order, and the same sound.

The component modifies MessageUI objects in place in several situations: a retry, a send with the socket down, a read mark and a failure event. Every one of them has to be followed by a report on changedPositions, because writing a field of an object inside the list does not assign messages.value. At present that pairing is written by hand each time. The handling of WSMessagesRead and WSFailed is the same forEachIndexed loop with a different condition and a different assignment, while handleItem and send each set state and then call notifyChanged.

The second repeated piece is the lookup. The WSMessage branch asks whether no message has the given id and owner, and the WSMessageSent branch searches for the first message with the given id and OWNER_DRIVER. The owner matters because a request id and a server id are both plain numbers and can coincide. The WSMessageSent branch also walks the list twice, once with firstOrNull to get the object and once with indexOf to get its position, although a single search can provide both.

None of this gives a wrong result in those branches today. The weakness is that the rules exist only as a convention. Someone who adds another event must remember both the owner check and the position report, and forgetting the report leaves a row on screen out of date with nothing to signal the mistake. That is a good reason to give each rule one home while the number of copies is still small.

I settle on three small private functions. indexOfMessage returns the position of the first message with an id and an owner, or -1. changeState sets the state of one given message and reports where it sits. changeEach takes a condition and a change, applies the change to every matching message, and reports each position as its own one-element list, exactly as the two loops do now.

It is tempting to fold changeState into changeEach and have a single function for all in-place changes, but the semantics differ. In handleItem the caller hands over a MessageUI object, and that object gets STATE_SENDING even if it is no longer in the list; only the report is skipped then. A search over the list would leave such an object in STATE_FAILED. In send, only the first message with the request id is marked, whereas changeEach would mark all of them. Keeping two functions preserves both behaviours without extra parameters.

The other alternative is to stop modifying messages in place and assign a new list each time, as the WSMessageSent branch does. That would make changedPositions unnecessary, but it would also change what collectors of the messages receive and when. The chat adapter reads message.state and message.wasRead to choose the status text and to decide which positions to pass on, so such a switch would need work on the UI side too. It is a different task from removing repetition.

Take a list of three driver messages in the states STATE_SENT, STATE_SENDING and STATE_SENDING when a WSFailed event arrives. The present loop skips position 0, sets positions 1 and 2 to STATE_FAILED, and emits listOf(1) and then listOf(2). With changeEach the condition is still state == STATE_SENDING, the assignment is still STATE_FAILED, and the traversal is still forEachIndexed, so the same two emissions come out in the same order. The change is applied before the report, as it is now.

For the lookup, take a list with a client message of id 7 at position 0 and a driver message of id 7 at position 1, and a WSMessageSent event with id 7 and messageId 1042. Today firstOrNull skips the client message because of its owner, indexOf gives 1, and position 1 is replaced by a message with id 1042 in STATE_SENT. With indexOfMessage(7, OWNER_DRIVER) the result is 1 directly, and the same replacement follows. The results could differ only if MessageUI considered some earlier message with another id or owner equal to the found one, which is probably not the case but is worth a glance at its equals.

The WSMessage branch becomes simpler if the incoming message is converted to a MessageUI first. Its owner is then known once, instead of being computed inside the search and again for the sound. The check for a null id stays ahead of the conversion, so toUi never receives a message without an id. The only extra cost is that a duplicate is converted and then discarded. A duplicate still adds nothing and plays nothing, and only a new client message plays "push_sound".

The lookup in send deserves care, because it matches by id alone. With the same two messages of id 7 and the socket closed, it would mark the client message at position 0 as failed. Using indexOfMessage there would look natural, but it would change the result, and this task asks for none. I leave that search as it stands and only shorten what follows it; whether it should consider the owner is a separate decision.

A few details keep the new functions safe. indexOfMessage accepts a nullable id, since the id of an event may be nullable, and a null simply matches nothing and gives -1. changeEach is inline, so the two lambdas add no objects and the code runs much like the present loops. The explanation of why the owner belongs to the match moves to indexOfMessage, because that is where the rule now lives.

Tests should pin the behaviour rather than the helpers. Useful cases are a WSFailed event over mixed states with its ordered positions, a WSMessagesRead event that names a client message and an already read driver message and therefore reports neither, a confirmation where both owners share an id, a duplicate client message that makes no sound, and a retry with the socket closed. The last one should report the same position twice, first for STATE_SENDING and then for STATE_FAILED. All of them should hold before and after this work.

@@ -98,8 +98,7 @@
     override fun handleItem(message: MessageUI) {
         // Only the driver's own failed messages are retried; any other tap does nothing.
         if (message.owner != OWNER_DRIVER || message.state != STATE_FAILED) return
-        message.state = STATE_SENDING
-        notifyChanged(message)
+        changeState(message, STATE_SENDING)
         // Resent under the same id, so a later messageSent reply still finds it.
         send(message.text, message.id)
     }
@@ -113,10 +112,7 @@
             connector.send(SendMessage().apply { this.text = text }, requestId)
         } else {
             // Nothing is queued while the socket is down; the driver can tap to send again.
-            messages.value.firstOrNull { it.id == requestId }?.let {
-                it.state = STATE_FAILED
-                notifyChanged(it)
-            }
+            messages.value.firstOrNull { it.id == requestId }?.let { changeState(it, STATE_FAILED) }
         }
     }
 
@@ -128,19 +124,19 @@
                 messages.value = event.message?.messages.orEmpty().filter { it.id != null }.map { toUi(it) }
             }
             is WSMessage -> {
-                val message = event.message?.message?.takeIf { it.id != null } ?: return
-                // Deduplicated by id and owner together, so a client message is not hidden by a
-                // driver's message that has the same numeric id.
-                if (messages.value.none { it.id == message.id && it.owner == ownerOf(message) }) {
-                    messages.value = messages.value + toUi(message)
-                    if (ownerOf(message) == OWNER_CLIENT) soundPlayer.play("push_sound")
+                val incoming = event.message?.message?.takeIf { it.id != null }?.let { toUi(it) } ?: return
+                // A message already in the list is not added again and makes no sound.
+                if (indexOfMessage(incoming.id, incoming.owner) < 0) {
+                    messages.value = messages.value + incoming
+                    if (incoming.owner == OWNER_CLIENT) soundPlayer.play("push_sound")
                 }
             }
             is WSMessageSent -> {
                 // event.id carries the request id given in sendMessage; if no driver message
                 // matches, nothing changes.
-                val sent = messages.value.firstOrNull { it.id == event.id && it.owner == OWNER_DRIVER } ?: return
-                val index = messages.value.indexOf(sent)
+                val index = indexOfMessage(event.id, OWNER_DRIVER)
+                if (index < 0) return
+                val sent = messages.value[index]
                 // The server's messageId replaces the request id when present: request 7 confirmed
                 // as message 1042 becomes id 1042, which later read marks refer to.
                 val updated = MessageUI(event.message?.messageId ?: sent.id, OWNER_DRIVER, sent.text,
@@ -152,31 +148,45 @@
                 // Only the driver's unread messages named in the event change, and each is
                 // reported as its own one-position list.
                 val read = event.message?.messageIds.orEmpty().toSet()
-                messages.value.forEachIndexed { index, ui ->
-                    if (ui.owner == OWNER_DRIVER && ui.id in read && !ui.wasRead) {
-                        ui.wasRead = true
-                        changedPositions.tryEmit(listOf(index))
-                    }
-                }
+                changeEach({ it.owner == OWNER_DRIVER && it.id in read && !it.wasRead }) { it.wasRead = true }
             }
             is WSFailed -> {
                 // A failure event marks every message still being sent as failed, without looking
                 // at the event's contents.
-                messages.value.forEachIndexed { index, ui ->
-                    if (ui.state == STATE_SENDING) {
-                        ui.state = STATE_FAILED
-                        changedPositions.tryEmit(listOf(index))
-                    }
-                }
+                changeEach({ it.state == STATE_SENDING }) { it.state = STATE_FAILED }
             }
             else -> Unit
         }
     }
 
-    private fun notifyChanged(message: MessageUI) {
-        // Located by indexOf; a message no longer in the list reports nothing.
+    /**
+     * Position of the first message with this [id] and [owner], or -1. The owner is part of the
+     * match, so a client message is not taken for a driver's message that has the same numeric id.
+     */
+    private fun indexOfMessage(id: Long?, owner: Int): Int =
+        messages.value.indexOfFirst { it.id == id && it.owner == owner }
+
+    /**
+     * Sets the state of [message] in place and reports its position.
+     */
+    private fun changeState(message: MessageUI, state: Int) {
+        message.state = state
+        // Located by indexOf; a message no longer in the list is changed but reports nothing.
         val index = messages.value.indexOf(message)
         if (index >= 0) changedPositions.tryEmit(listOf(index))
+    }
+
+    /**
+     * Applies [change] in place to every message that [matches] accepts, in list order, and
+     * reports each changed position as its own one-position list.
+     */
+    private inline fun changeEach(matches: (MessageUI) -> Boolean, change: (MessageUI) -> Unit) {
+        messages.value.forEachIndexed { index, ui ->
+            if (matches(ui)) {
+                change(ui)
+                changedPositions.tryEmit(listOf(index))
+            }
+        }
     }
 
     /**
